The two deletion tests that go through the confirmation dialog each spell out how to find that dialog, type the phrase and press confirm, with the same cast and view ids written twice. If the dialog's layout changes, both must be corrected in step. Have that knowledge stated once, so each test shows only its own phrase and checks. What the tests verify must stay the same.

Both screen-driven tests reach the same point and then repeat the same work. Each casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, looks up `edit_account_dialog_delete_confirm` as an `EditText`, sets a phrase on it, and clicks `edit_account_dialog_confirm_button`. The two copies are not written alike either: the first test holds the button in a local `confirm`, while the recreation test looks it up inline. A reader has to compare them to see that the only real differences are the phrase and one extra assertion. A renamed id or a different dialog type would also have to be corrected in both.

I want three small private helpers. `deletionDialog()` returns the latest dialog with the cast, `confirmButton()` finds the button on it, and `confirmWith(phrase)` sets the text and then clicks. Writing the last two as extensions on `AlertDialog` keeps the dialog an explicit value, so a test can look at it before confirming. A single function that fetches the dialog and confirms in one go would be shorter, but the first test needs the button before any text is typed, so it would still have to repeat the cast and the button id.

That assertion is the part to be careful with. The first test checks `assertFalse(confirm.isEnabled)` before typing, and the recreation test makes no such check. Moving it into `confirmWith` would quietly add a requirement to the recreation test, where the state of the button in a recreated dialog would still have to be checked. So it stays in the first test, placed before the phrase is typed. For a similar reason I do not add a check that the button is enabled after typing. `performClick()` does not consult `isEnabled`, so such a check would be a new expectation rather than a tidier form of an existing one.

With the phrase "Delete", the first test today asserts that the button is disabled, sets "Delete" on the field, clicks, and waits for `mainEntryFragment`. Through the helpers it does the same in the same order. The one difference is that the button is looked up again for the click instead of being reused from `confirm`, and on the same dialog that should give the same view. With "delete", the recreation test sets the text and clicks the button on the latest dialog, then polls until the row for "dave" is gone, just as it does now.

The timing of the dialog lookup matters in the recreation test, because the dialog must be the one made after the activity is recreated. `deletionDialog()` is therefore a function called at that point, not a value kept from earlier. The `!!` on both lookups stays, so a missing view still fails at once. No new test is needed: the two existing ones exercise every helper, and between them they still cover the capitalised and the lower-case phrase.

@@ -76,13 +76,11 @@
         submit.performClick()
         idle()
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val confirm = dialog.findViewById<View>(R.id.edit_account_dialog_confirm_button)!!
+        val dialog = deletionDialog()
         // The confirm button starts disabled. Here "Delete" is typed with a capital letter, while
         // the recreation test types "delete", and both are expected to delete.
-        assertFalse(confirm.isEnabled)
-        dialog.findViewById<EditText>(R.id.edit_account_dialog_delete_confirm)!!.setText("Delete")
-        confirm.performClick()
+        assertFalse(dialog.confirmButton().isEnabled)
+        dialog.confirmWith("Delete")
         // The log out ends on mainEntryFragment; waitFor polls until the destination changes.
         waitFor { MainActivity.mainNavController(activity)?.currentDestination?.id == R.id.mainEntryFragment }
 
@@ -139,11 +137,24 @@
         idle()
         // After recreate, the latest dialog is the one shown over the new activity, and its
         // confirm button must still reach the server.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.edit_account_dialog_delete_confirm)!!.setText("delete")
-        dialog.findViewById<View>(R.id.edit_account_dialog_confirm_button)!!.performClick()
+        deletionDialog().confirmWith("delete")
         // Deletion is confirmed by polling until the user row is gone.
         waitFor { server.state().find("users", "username", "dave") == null }
+    }
+
+    /**
+     * The confirmation dialog as it is shown now. Call it again after the activity is recreated,
+     * because the dialog is made anew too.
+     */
+    private fun deletionDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun AlertDialog.confirmButton(): View =
+        findViewById<View>(R.id.edit_account_dialog_confirm_button)!!
+
+    /** Types the phrase into the confirmation dialog and presses its confirm button. */
+    private fun AlertDialog.confirmWith(phrase: String) {
+        findViewById<EditText>(R.id.edit_account_dialog_delete_confirm)!!.setText(phrase)
+        confirmButton().performClick()
     }
 
     /**
